F_OVPC13010_02LineMapper is harder to follow than its job requires. Its working variables and its buffer start out as null long before they get a real value. beanToLine also tracks how many bytes it has written under two names, so the reader needs a comment to learn which one decides the length of the result. Please simplify this so that each value appears where it is first meaningful and there is a single running count of bytes written. The records produced and the bean values read must stay exactly as they are, including for a null bean and when no raw line is loaded.

The awkward part of beanToLine is its bookkeeping. It declares offset and end, both starting at zero. Each field moves offset forward through arrayCopy, but the newline step stores its result in end instead. From then on offset is stale: it still points at the start of the newline, while end holds the true total. The present comment has to warn that end, not offset, is what sizes the returned array. A comment that exists to stop somebody picking the wrong variable is a good sign that there is one variable too many.

The two names never carry independent information. While fields are being written, end is simply zero and nobody reads it. After the newline, offset is no longer read. So I let the newline step assign back to offset, exactly as the field steps do, and size the result from offset. The chain described in the comment at the first field, where every step returns the position just past what it wrote, then covers the newline as well, with no exception at the end.

Take the example already given in the comment: fields ending at 300 and a newline of 2 bytes. Today offset stays at 300, end becomes 302, and bin receives line[0] through line[301]. With a single count, offset goes from 300 to 302 and bin receives the same 302 bytes. The arrayCopy call takes the same arguments in both cases, including the false flag, because offset is read as an argument before the result is assigned to it. There is no moment where the newline could land in a different position.

The null bean is the edge case that could be lost in a careless simplification. At present the whole block is skipped, end keeps its initial zero, and the method returns an empty array. With one count, offset keeps its initial zero instead, since nothing outside the block touches it, and new byte[offset] is again an empty array. The comment above the condition names end, so it has to name offset from now on, and the comments at the newline and at the final copy need the same correction.

The second kind of noise is the null placeholders. bin, srcBuf and itemDef are declared at the top of beanToLine and mean nothing until later. srcBuf and itemDef first get a value at the first item, inside the bean check, and after the closing brace only the buffer and the byte count matter, so both can be declared right there. bin can be declared where it is allocated. In lineToBean, fields and val follow the same pattern: they are null until extract has run, which happens only when binLine is not null. Declaring them at those assignments ties their scope to the case in which they mean something. If binLine is null the method still does nothing to the bean.

The line field has a null initialiser too, although its comment says it is sized once from the FileDef. Making it final without an initialiser states that rule in the declaration. It relies on the constructor assigning it exactly once, which the comment implies and which the compiler will confirm. Final fixes only the reference; the contents are still overwritten on each call, as the comment describes.

I considered replacing the allocation and System.arraycopy with Arrays.copyOf, which is shorter. I prefer not to, because the two differ if the count ever exceeds the buffer length: System.arraycopy throws, while Arrays.copyOf silently pads with zero bytes. arrayCopy probably fails earlier in that situation, but that would have to be checked, and a tidy-up should not depend on it. Keeping the explicit copy leaves that question untouched.

A test should pin down the length and bytes of a line built from a filled bean, ending in the newline, and an empty array for a null bean. It should also write two different records with one mapper and check that the first result is unchanged afterwards, since the buffer is shared between calls. For reading, one case with no raw line loaded should show that the values already in the bean survive.

@@ -22,7 +22,7 @@
 	 * It is never returned itself, so an earlier result never changes when a later record is
 	 * written.
 	 */
-	private byte[] line = null;
+	private final byte[] line;
 
 	public F_OVPC13010_02LineMapper(FileDef fileDef) {
 
@@ -34,9 +34,6 @@
 
 	public void lineToBean(F_OVPC13010_02Bean bean) throws UnsupportedEncodingException {
 
-		ArrayList<byte[]> fields = null;
-		String val               = null;
-
 		// When no raw line is loaded, the method returns without touching the bean, so any values
 		// the bean already holds stay as they were.
 		if (this.binLine != null) {
@@ -45,10 +42,10 @@
 			// definition's item order. Positions 9, 10, 11 and 24 go through toInteger; every
 			// other position goes through toString, which matches the int and char types in the
 			// definition.
-			fields = this.extract(this.binLine);
+			ArrayList<byte[]> fields = this.extract(this.binLine);
 
 			// 1.検収日
-			val = this.toString(fields.get( 0));
+			String val = this.toString(fields.get( 0));
 			bean.setKKAKI(val);
 
 			// 2.調査ﾉｰﾄｼﾞｬｶｸｺｰﾄ゛(東京)
@@ -155,23 +152,19 @@
 
 	public byte[] beanToLine(F_OVPC13010_02Bean bean) throws UnsupportedEncodingException {
 
-		byte[] bin      = null;
-		int offset      = 0;
-		int end         = 0;
-		byte[] srcBuf   = null;
-		ItemDef itemDef = null;
-
-		// A null bean skips every field and leaves end at 0, so the method returns an empty array
-		// instead of failing.
+		int offset = 0;
+
+		// A null bean skips every field and leaves offset at 0, so the method returns an empty
+		// array instead of failing.
 		if (bean != null) {
 
 			// 1.検収日
-			itemDef = getItemDef(0);
+			ItemDef itemDef = getItemDef(0);
 			// getBytesValue turns the bean value into bytes for its ItemDef. arrayCopy then writes
 			// those bytes into line at offset and returns the position just past them, which
 			// becomes the start of the next field. Every later step continues this chain, so
 			// dropping one assignment would make the next field overwrite the previous one.
-			srcBuf = this.getBytesValue(itemDef, bean.getKKAKI());
+			byte[] srcBuf = this.getBytesValue(itemDef, bean.getKKAKI());
 			offset = this.arrayCopy(srcBuf, this.line, offset, false);
 
 			// 2.調査ﾉｰﾄｼﾞｬｶｸｺｰﾄ゛(東京)
@@ -309,15 +302,15 @@
 
 			// 改行
 			srcBuf = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			// end, not offset, is the total number of bytes written, and it alone decides the
-			// length of the returned array.
-			end = this.arrayCopy(srcBuf, this.line, offset, false);
+			// Past the newline, offset is the total number of bytes written, and it alone decides
+			// the length of the returned array.
+			offset = this.arrayCopy(srcBuf, this.line, offset, false);
 		}
 		// Copying only the used prefix gives the caller its own array of exact length. For
-		// example, if the fields end at offset 300 and the newline adds 2 bytes, end is 302 and
-		// bin holds line[0] through line[301].
-		bin = new byte[end];
-		System.arraycopy(this.line, 0, bin, 0, end);
+		// example, if the fields end at offset 300 and the newline adds 2 bytes, offset becomes
+		// 302 and bin holds line[0] through line[301].
+		byte[] bin = new byte[offset];
+		System.arraycopy(this.line, 0, bin, 0, offset);
 
 		return bin;
 	}
